The pipeline action tests only ever look at one pipeline at a time and one failure path per action. Nothing checks that two different pipelines get separate tabs, or that viewing an open one again keeps the tab count steady. Nothing checks that a cancel rejected by GitLab for a revoked token is reported and leaves the job untouched. Nothing checks that a download action is not affected by one that ran before it. These are the cases users hit when juggling several pipelines or an expired token. The suite should cover them without weakening any existing check.

Today the tool-window test drives a single ViewPipelineAction for pipeline 26. It waits for the content count to reach 2, reads the job links of the selected tab, and reruns the action to show the count stays at 2. It then removes the tab with dispose set to true and confirms that the next run builds a new Content. Every assertion there is about one pipeline. With only one pipeline tab next to the list, "selected content" and "the tab of this pipeline" are the same thing. The test cannot tell whether the action really finds the tab belonging to its own pipeline or simply reuses whatever tab is open.

That is the first gap I want to close. I add a test that opens pipeline 26 and then pipeline 27. It waits for the count to go from 2 to 3 and asserts that the second selected content is not the first. It then views pipeline 26 again and waits until the selected content is the first tab. A run for an already-open pipeline should bring that pipeline forward. If it merely surfaced the window, the selection would stay on 27 and the wait would not succeed. After the reselect I assert the count is still 3 and that the first tab still lists "unit-tests" and "deploy-staging". That is the job list the existing test already expects for pipeline 26. Finally I remove the second tab with dispose, rerun the second action, and wait for the count to return to 3. The new selected content must not be the removed one. This mirrors the dispose-and-rebuild check of the original test, now with another tab present.

I deliberately assert nothing about the job links of pipeline 27's tab. The cancel test in this class cancels job 9107, the first job of pipeline 27. Whether that has happened depends on test order, so the visible list for 27 is not stable. Asserting it would make the suite order-dependent.

Reading the job links needs the same stream the first test uses: find ActionLink components, keep only those whose class is exactly ActionLink, and map to their text. Writing that pipeline out twice would be noisy, so I pull it into a private helper, jobLinks(Content), and use it in both tests. The comment in the first test said "the exact-class filter below". Once the filter lives in the helper, that comment would be false, so I move its explanation into the helper. The first test keeps its expected list and its order, so no check is loosened.

The second gap is on the cancel side. The failure test uses job id 424242, which fails for a reason of its own, and expects an ERROR notification and a re-enabled action. The token test shows that after setToken(server(), "revoked") GraphQL calls fail with 401. It never runs an action under that token. A revoked token is the realistic way a cancel fails for a user. The job must then be left as it was, and the action must not stay disabled.

So I add a test that reads the current status of pipeline 27's first job before anything happens. It builds a CancelJobAction for job 9107, switches the token to "revoked", fires the action, and waits for a notification. The token is restored in a finally block, as the token test already does. Otherwise a failure here would poison every later test with a bad token. I keep the revoked token in place until the notification shows up, because the request runs asynchronously and must not see the restored token. After that I assert the notification is an ERROR. I wait, calling update on every poll, until the presentation is enabled again. Last, I read the job status back and compare it with the value taken before.

Comparing with the earlier value rather than a fixed status is intentional. If the successful-cancel test ran first, the job is already CANCELED, and the revoked attempt must leave it CANCELED. If it did not, the job is in whatever running state the server seeds, and that must also survive. Either way a wrongly applied cancel cannot pass unnoticed unless the job was already canceled. The successful-cancel test covers that case.

Reading the first job's status goes through getExtendedPipeline on the GraphQL API, which the cancel test already calls inline. Since the new test needs it twice, I add firstJobStatus(String iid), declared throws Exception like the tests that use it. I switch the existing cancel test to use it as well. Its assertion stays exactly CiJobStatus.CANCELED for iid "27". Its comment about reading state back through GraphQL still holds, because the helper does exactly that.

I use waitFor with update inside the lambda for the re-enable check, not the direct update and assert of the older failure test. Here the notification is the only thing I waited for, and re-enabling might trail it on the UI thread. Polling costs nothing when it is already enabled.

The no-tool-window test asserts only the title of the first notification. If the action posted the same notification twice, or another one next to it, that test would still pass. I add a check that exactly one notification exists after a single run. That test's existing get(0) call reads the notifications immediately after actionPerformed, so posting is synchronous there and a size check is equally safe. It also relies on project() giving each test its own notifications, as the other notification tests already do.

The download test hands one URL over and reads BrowserUtil.getLastUrl. A download action that cached or shared state across instances would pass that test. I add a test with two DownloadJobArtifactsAction instances, "archive" and "junit", for the same job's artifact path. It fires them in the order first, second, first, and asserts the last URL after each run: archive, then junit, then archive again. Under correct behaviour each action forwards only its own URL. An action that kept a shared or stale URL would fail on the second or third assertion.

For the tab test, the example is concrete. Before any action, the window holds only the pipeline list, so the count is 1. After viewing 26 it is 2 and the selection is tab 26. After viewing 27 it is 3 and the selection is tab 27. After viewing 26 again the count must stay 3 and the selection must be tab 26; a count of 4 would mean a duplicate tab. After removing tab 27 the count drops to 2. Viewing 27 again brings it back to 3 with a fresh Content.

For the revoked cancel, suppose the job starts as RUNNING. The cancel request gets a 401, one ERROR notification appears, and the action becomes enabled again. Reading the status returns RUNNING, equal to the value before.

Everything new calls only what the class already uses: ToolWindowManager, ContentManager's getContentCount, getSelectedContent and removeContent, TokenState, PluginServices, NotificationType, BrowserUtil and StandIns.gitLabUrl. No new import is needed because CiJobStatus and ExtendedPipeline are already referenced unqualified, and Content and ToolWindow are already imported.

@@ -57,12 +57,9 @@
         // A count of 2 means the pipeline list plus the newly opened tab, which is then the
         // selected content.
         waitFor(() -> window.getContentManager().getContentCount() == 2);
-        // The exact-class filter below leaves out links whose class is a subclass of ActionLink,
-        // so only plain links are compared, in tree order.
         Content tab = window.getContentManager().getSelectedContent();
         // Passed jobs are left out of the view.
-        assertEquals(List.of("unit-tests", "deploy-staging"), find(tab.getComponent(), ActionLink.class).stream()
-                .filter(link -> link.getClass() == ActionLink.class).map(ActionLink::getText).toList());
+        assertEquals(List.of("unit-tests", "deploy-staging"), jobLinks(tab));
 
         // Running the action again while its tab is open only brings the window up; the count
         // staying at 2 shows that no second tab is added.
@@ -76,6 +73,41 @@
         view.actionPerformed(event(view, project));
         waitFor(() -> window.getContentManager().getContentCount() == 2);
         assertNotSame(tab, window.getContentManager().getSelectedContent());
+    }
+
+    @Test
+    void eachPipelineGetsItsOwnTabAndViewingOneAgainSelectsIt() {
+        Project project = project();
+        ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowIds.PIPELINE);
+        ViewPipelineAction first = new ViewPipelineAction(pipeline(5026, "26"));
+        ViewPipelineAction second = new ViewPipelineAction(pipeline(5027, "27"));
+
+        first.actionPerformed(event(first, project));
+        waitFor(() -> window.getContentManager().getContentCount() == 2);
+        Content firstTab = window.getContentManager().getSelectedContent();
+
+        // Another pipeline must not reuse the open tab: it adds a third content and selects it.
+        second.actionPerformed(event(second, project));
+        waitFor(() -> window.getContentManager().getContentCount() == 3);
+        Content secondTab = window.getContentManager().getSelectedContent();
+        assertNotSame(firstTab, secondTab);
+
+        // Viewing the first pipeline again while both tabs are open brings its own tab to the
+        // front; the count staying at 3 shows that no duplicate tab is added.
+        first.actionPerformed(event(first, project));
+        waitFor(() -> window.getContentManager().getSelectedContent() == firstTab);
+        assertEquals(3, window.getContentManager().getContentCount());
+        // The jobs of pipeline 27 depend on whether its job was already canceled, so only the
+        // tab of pipeline 26 is checked for its jobs.
+        assertEquals(List.of("unit-tests", "deploy-staging"), jobLinks(firstTab));
+
+        // Disposing the second tab while the first stays open makes the next run of the second
+        // action build a new Content beside it.
+        window.getContentManager().removeContent(secondTab, true);
+        assertEquals(2, window.getContentManager().getContentCount());
+        second.actionPerformed(event(second, project));
+        waitFor(() -> window.getContentManager().getContentCount() == 3);
+        assertNotSame(secondTab, window.getContentManager().getSelectedContent());
     }
 
     @Test
@@ -89,6 +121,8 @@
         view.actionPerformed(event(view, project));
 
         assertEquals(TextBundle.getText(new NoToolWindowTitle().toString()), notifications(project).get(0).getTitle());
+        // A single run posts a single notification.
+        assertEquals(1, notifications(project).size());
     }
 
     @Test
@@ -113,8 +147,7 @@
         });
         // The job's state is read back from the server through the GraphQL API, which confirms
         // that the cancel reached GitLab.
-        ExtendedPipeline found = PluginServices.instance().getGqlApi(server()).getExtendedPipeline(PROJECT_PATH, "27", true).orElseThrow();
-        assertEquals(CiJobStatus.CANCELED, found.getJobs().getNodes().get(0).getStatus());
+        assertEquals(CiJobStatus.CANCELED, firstJobStatus("27"));
     }
 
     @Test
@@ -136,6 +169,32 @@
     }
 
     @Test
+    void aCancelRejectedForARevokedTokenIsNotifiedAndLeavesTheJobAsItWas() throws Exception {
+        Project project = project();
+        // The status is taken first rather than fixed, since the cancel test may already have
+        // canceled this job; either way the rejected request must not change it.
+        CiJobStatus before = firstJobStatus("27");
+        CancelJobAction cancel = new CancelJobAction(9107, pipeline(5027, "27"), true);
+        AnActionEvent event = event(cancel, project);
+
+        try {
+            TokenState.getInstance().setToken(server(), "revoked");
+            cancel.actionPerformed(event);
+            // The revoked token stays in place until the request has been answered.
+            waitFor(() -> !notifications(project).isEmpty());
+        } finally {
+            TokenState.getInstance().setToken(server(), TOKEN);
+        }
+
+        assertEquals(NotificationType.ERROR, notifications(project).get(0).getType());
+        waitFor(() -> {
+            cancel.update(event);
+            return event.getPresentation().isEnabled();
+        });
+        assertEquals(before, firstJobStatus("27"));
+    }
+
+    @Test
     void downloadHandsTheArtifactUrlToTheBrowser() {
         Project project = project();
         String url = StandIns.gitLabUrl() + "/acme/web-shop/-/jobs/9112/artifacts/download?file_type=archive";
@@ -146,6 +205,23 @@
         // The browser utility records the last URL it is handed, so the action must pass the
         // artifact URL through unchanged.
         assertEquals(url, BrowserUtil.getLastUrl());
+    }
+
+    @Test
+    void eachDownloadHandsOverItsOwnUrl() {
+        Project project = project();
+        String archiveUrl = StandIns.gitLabUrl() + "/acme/web-shop/-/jobs/9112/artifacts/download?file_type=archive";
+        String junitUrl = StandIns.gitLabUrl() + "/acme/web-shop/-/jobs/9112/artifacts/download?file_type=junit";
+        DownloadJobArtifactsAction archive = new DownloadJobArtifactsAction("archive", archiveUrl);
+        DownloadJobArtifactsAction junit = new DownloadJobArtifactsAction("junit", junitUrl);
+
+        // Running the actions in turn shows that neither keeps the URL of one run before it.
+        archive.actionPerformed(event(archive, project));
+        assertEquals(archiveUrl, BrowserUtil.getLastUrl());
+        junit.actionPerformed(event(junit, project));
+        assertEquals(junitUrl, BrowserUtil.getLastUrl());
+        archive.actionPerformed(event(archive, project));
+        assertEquals(archiveUrl, BrowserUtil.getLastUrl());
     }
 
     @Test
@@ -191,4 +267,18 @@
         // check whether it is empty.
         return List.of(NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification.class, project));
     }
+
+    private static List<String> jobLinks(Content tab) {
+        // The exact-class filter leaves out links whose class is a subclass of ActionLink, so
+        // only plain links are returned, in tree order.
+        return find(tab.getComponent(), ActionLink.class).stream()
+                .filter(link -> link.getClass() == ActionLink.class).map(ActionLink::getText).toList();
+    }
+
+    private static CiJobStatus firstJobStatus(String iid) throws Exception {
+        // Read back through the GraphQL API, so the status is what GitLab holds rather than what
+        // the plug-in shows.
+        ExtendedPipeline found = PluginServices.instance().getGqlApi(server()).getExtendedPipeline(PROJECT_PATH, iid, true).orElseThrow();
+        return found.getJobs().getNodes().get(0).getStatus();
+    }
 }
